The codec can run as a streaming object, but nothing in it actually takes a stream. Callers with large or unbounded input have two options today. They can read everything into a byte array or string for the one-shot helpers, or they can write their own loop around update and doFinal and remember to free the handle. The only stream-based entry point is the deprecated decode path. It copies the whole input into memory and cannot encode at all. I want a supported way to encode or decode from an InputStream straight into an OutputStream, chunk by chunk, with the native handle released reliably.

The class works in two modes. The static encode and decode helpers turn a whole byte array or string into its counterpart with a single base64 native call. A Base64 instance instead holds a native context made by newBase64. Callers feed it through update(src, offset, length), close it out with doFinal, and release it with free. The streaming instance is the part built for data that does not fit comfortably in one array. Yet the class only ever hands it byte arrays, so every caller that starts from an InputStream has to write the same read loop.

The one method that does accept a stream is the deprecated decodeToStream(int, InputStream). It wraps the input in a MemoryInputStream, which from its use here probably pulls the entire input into a native buffer. It then decodes that buffer in one decodeToStream native call and returns a second in-memory stream. That is a whole-input copy in each direction, and it only decodes. There is nothing comparable for encoding, and there is no way to send the result to an OutputStream that the caller already has.

The gap is a missing driver around update and doFinal that reads the source in bounded pieces, writes each piece's output as it comes, and finishes cleanly. I add that driver in two layers. The first is an instance method that runs a whole InputStream through an existing Base64 object into an OutputStream. The second is a pair of static helpers, encode(int, InputStream, OutputStream) and decode(int, InputStream, OutputStream). They create the object, run it, and free it in a finally block. The static pair sits beside the existing static encode and decode, so callers keep choosing by flag and direction as they do today. It also gives the deprecated decodeToStream a real successor to point to, and I add a @deprecated note there saying so.

I considered extending decodeToStream or giving it an encoding sibling in the same style, with a MemoryInputStream in and a MemoryInputStream out. That would keep the whole-input copy, which is exactly what makes it unsuitable for large data. It also depends on a native entry point that exists only for decoding. The update/doFinal context already handles carry-over between calls: leftover bytes that do not fill a group of three on encode, or of four on decode, stay in the native state until the next call. Driving that context is therefore the natural fit and needs no new native code.

Overload resolution is safe. The new static methods take three arguments, an int, an InputStream and an OutputStream. The existing ones are encode(int, byte[]), encode(int, byte[], int, int) and decode(int, String), which differ in arity or parameter types. Existing calls keep binding exactly as before. The one known outside use, the certificate PEM encoding, goes through a different Base64 class in the encoding package and is not affected.

For the read size I use a private constant STREAM_BUFFER_SIZE of 4096. It is big enough that native call overhead does not dominate and small enough that memory use stays flat whatever the input length. It deliberately stays private. Correctness must not depend on it, and since 4096 is not a multiple of three, every encode that spans chunks exercises the native carry-over path, which is what I want.

The instance method reads with in.read(buf) until it returns -1. It passes exactly the n bytes read to update(buf, 0, n), because the native update takes an offset and length and the same buffer is reused. For each result it writes only non-null, non-empty arrays. The native update will probably return an empty array, or possibly null, when a chunk yields too few bytes to emit a full group. Calling out.write(null) would throw, so the check matters. After the loop it calls doFinal once and writes that result under the same check.

This method does not free the handle. It matches the existing contract, where free is a separate step and finalize is the fallback. It also lets a caller who built the object with particular flags do whatever else they need afterwards. The static helpers are the convenience layer: they construct with new Base64(enc, flag), run the stream, and call free in finally. A PkiException from the constructor simply propagates, since there is nothing to free yet. An IOException from either stream, or a PkiException from update, still releases the native context before it leaves. Neither layer closes the streams, because they belong to the caller.

Take an input stream of 10000 bytes with ENCODE_NO_NL. Today the caller has to read all 10000 bytes into an array and call Base64.encode(ENCODE_NO_NL, bytes), which builds one String of the whole encoding. Alternatively they write their own loop. With the new path, assuming the stream fills each read, the method makes three update calls with 4096, 4096 and 1808 bytes, then calls doFinal. The first update encodes 4095 bytes into 5460 characters and carries one byte over. The second has 4097 bytes available, encodes 4095 into 5460 more and carries two. The third has 1810 bytes, encodes 1809 into 2412 and carries one. doFinal emits the last group of four characters with padding. That totals 13336 bytes on the OutputStream, the same length as the one-shot encoding of 10000 bytes, and it never holds more than a chunk's worth at a time. The exact split depends on the native codec, but the concatenated output should equal the one-shot result.

An empty input stream makes the loop run zero times. Only doFinal is called, and whatever it returns is written if non-empty, probably nothing. Today the equivalent is encode with a zero-length array, which yields an empty String. Decoding a stream whose text has line breaks, or uses BASE64URL or NOPADDING, works through the same flags the constructor already accepts, because the flag is passed straight into newBase64 unchanged.

Alongside the code, the class header comment needs a sentence on the new stream helpers. Otherwise it would suggest that only the static string/bytes conversions exist as one-shot entry points. I also give the deprecated method a javadoc @deprecated line naming the replacement, so readers can see what to migrate to. Its behaviour stays as it is.

A test should check that, for inputs of several sizes (0, 1, 4095, 4096, 4097 and something around 10000 bytes) and for each of the flag combinations, writing through encode(flag, InputStream, OutputStream) produces bytes equal to the ASCII bytes of encode(flag, byte[]). It should also check that decode(flag, InputStream, OutputStream) on that output reproduces the original bytes. A stream that returns short reads, for example one byte at a time, should give the same output, which pins down the offset/length handling and the carry-over. Finally, a source stream that throws partway should surface the IOException rather than swallow it.

@@ -4,11 +4,15 @@
  * feed data through update, finish with doFinal, and release the handle with free, which finalize
  * also calls as a fallback. The static encode and decode methods convert between strings and bytes
  * with the ASCII charset and make a single native call, so they need no instance or handle.
+ * The stream helpers drive a temporary streaming instance over an InputStream in fixed-size
+ * chunks, write each piece of output to an OutputStream as it is produced, and free the handle
+ * when they are done, so large inputs never have to be held in memory at once.
  */
 package net.belrerix.pki;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class Base64 implements Freeable{
 	/**
@@ -20,6 +24,11 @@
 	public static final int NOPADDING = 0x80;
 
 	public static final int BASE64URL = 0x100;
+	/**
+	 * Number of bytes read from the source per update call when a whole stream is run through
+	 * the codec.
+	 */
+	private static final int STREAM_BUFFER_SIZE=4096;
 	/**
 	 * Native handle for the streaming context; zero means none was created or it has already been
 	 * released.
@@ -84,6 +93,30 @@
 		return ret;
 	}
 
+	/**
+	 * Runs the whole of in through this codec and writes the result to out, reading in chunks of
+	 * STREAM_BUFFER_SIZE bytes. doFinal is called once the input is exhausted, so the instance is
+	 * spent afterwards; the handle is not released here and free stays the caller's job. Neither
+	 * stream is closed.
+	 */
+	public void transform(InputStream in,OutputStream out)throws PkiException,IOException{
+		logger.debug("Enter transform(InputStream in,OutputStream out),hBase64={}",hBase64);
+		byte[] buf = new byte[STREAM_BUFFER_SIZE];
+		int n;
+		while((n=in.read(buf))!=-1){
+			// Native code may hold back a partial group, so a chunk can yield nothing yet.
+			byte[] chunk = update(buf,0,n);
+			if(chunk!=null && chunk.length>0){
+				out.write(chunk);
+			}
+		}
+		byte[] last = doFinal();
+		if(last!=null && last.length>0){
+			out.write(last);
+		}
+		logger.debug("Level transform(InputStream in,OutputStream out)");
+	}
+
 	public static String encode(int flag,byte[] src,int offset,int length)throws PkiException{
 		final Logger logger=LoggerFactory.getLogger(Base64.class);
 		logger.debug("Enter encode(int flag,byte[] data,int offset,int length),flag={},offset={},length={}",
@@ -124,6 +157,37 @@
 		return dst;
 	}
 
+	/**
+	 * Encodes everything read from in and writes the Base64 text to out, chunk by chunk. The
+	 * streams are left open.
+	 */
+	public static void encode(int flag,InputStream in,OutputStream out)throws PkiException,IOException{
+		stream(true,flag,in,out);
+	}
+
+	/**
+	 * Decodes the Base64 text read from in and writes the raw bytes to out, chunk by chunk. The
+	 * streams are left open.
+	 */
+	public static void decode(int flag,InputStream in,OutputStream out)throws PkiException,IOException{
+		stream(false,flag,in,out);
+	}
+
+	private static void stream(boolean enc,int flag,InputStream in,OutputStream out)throws PkiException,IOException{
+		Base64 b64 = new Base64(enc,flag);
+		try{
+			b64.transform(in,out);
+		}finally{
+			// The temporary context is released even when reading, writing or native code fails.
+			b64.free();
+		}
+	}
+
+	/**
+	 * Copies the whole input into native memory before decoding it in one call.
+	 * @deprecated use decode(int,InputStream,OutputStream), which decodes chunk by chunk without
+	 * holding the whole input in memory.
+	 */
 	@Deprecated
 	public static InputStream decodeToStream(int flag,InputStream input)throws PkiException,IOException{
 		MemoryInputStream mi = new MemoryInputStream(input);
